On the return order details screen, one tap on the action button sends the order to its next state at once. The steps are "退货单审核", "收货确认", "已退款确认" and "退款到账", and none of them can be undone from this screen. A stray tap can approve a return or mark a refund as paid by mistake. Before anything is sent, the screen should ask the user to confirm the step, naming the order number and the action. Cancelling must leave the order untouched. Confirming should behave exactly as the tap does today.

Right now the click listener installed in setPageData calls onReturnOrderManage(detailsData) directly. That method posts dh, dh_order and new_flag_state (the value of ORDER_MANAGE) to ServiceSaleReturn/CheckOrder. When the post succeeds, initPageData runs again, so the button moves forward one state. Nothing stands between the tap and the request. Each step means something in the business: it approves the return, confirms the goods arrived, or records a refund. So one accidental touch is enough to push a real order forward, and this screen has no way back.

The fix belongs at the click itself. I want a confirmation dialog, built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Only its positive button goes on to onReturnOrderManage. The button and the cancel action do nothing but dismiss the dialog. The view and the listener's place in setPageData stay as they are, and onReturnOrderManage keeps its public signature and its request body. The protocol with the server is untouched.

The dialog message needs the order number and the action. The order number comes from detailsData.getDh(), which is the same dh that onReturnOrderManageObj sends. For the action I read submit.getText() at click time. That text is always whatever submitManage set during the same load, in the same pass that set ORDER_MANAGE. The label in the dialog therefore always matches the state that will be posted. I prefer reading the button over adding a second label field inside the switch. A second field would copy every setText in submitManage and could drift from what the user actually sees.

I also thought about disabling the button while the request is in flight, but that solves a different problem. The loading dialog already covers the request, and the weakness here is that a single tap commits, not that a tap can repeat. Capturing the target state in the listener and passing it through would change onReturnOrderManage's parameters, and that is not needed. The only code that writes ORDER_MANAGE runs in setPageData, and setPageData is only reached after a request completes. While the confirmation dialog is open no reload can happen, because the reload only follows a confirmed CheckOrder. ORDER_MANAGE is therefore stable between showing the dialog and posting.

Here is an example with fromPage 2 and an order whose flag state is 20. Today submitManage sets the label "收货确认" and ORDER_MANAGE 30, and a tap posts new_flag_state 30 immediately. With the new flow, the tap opens a dialog titled "退货单管理" that asks "确认对退货单 <dh> 执行“收货确认”吗？". Tapping "取消" posts nothing, and the page stays at 20. Tapping "确定" posts 30 exactly as before, and the reload shows "已退款确认".

A second example is fromPage 1 with flag state 40. submitManage makes the button visible with "退款到账" and ORDER_MANAGE 50. The dialog names "退款到账", and confirming posts 50. For the default case, and for 40 when fromPage is not 1, the button is GONE, so the dialog can never appear for a state that has no next step.

For edge cases, the dialog is built with ReturnOrderDetailsActivity.this, not a stored context, so it is tied to the activity window. I skip showing it when isFinishing() is true, which prevents a window leak if a click lands as the activity closes. Dismissing by back or by touching outside acts like cancel: nothing is posted. The listener still captures detailsData from the latest load. A confirmation after a reload therefore refers to the newly shown order data, as the existing comment promises.

Several comments become false and need mending. The class header says a click posts the state to CheckOrder. The comment above the listener says a click submits. The example inside submitManage says a click posts new_flag_state 30. Each must now say that the post happens only after confirmation. I also give onReturnOrderManage a short note that it is reached after the user confirms. It is public, though, so other code may still call it directly, and it keeps posting without asking.

No imports beyond the two dialog types are needed. The strings follow the file's habit of inline Chinese literals ("正在加载中....", "退货详情"). A test should pin down three things. A click on the submit button shows a dialog whose message contains the order number and the current button label. No CheckOrder request is made until the positive button is pressed, and none is made after cancelling. After a confirmation, the body still carries new_flag_state equal to the value submitManage chose, for example 30 for an order at 20.

Callers that start this screen from the return list pass the same extras as before and see the same page. Code that drives the activity in tests gets the same instance, and onReturnOrderManage keeps its behaviour for anyone calling it. The only visible difference is the extra confirmation step between tapping the button and the request.

@@ -3,13 +3,16 @@
  * the order number and origin flag from the intent, then initPageData posts to
  * ServiceSaleReturn/Item. The success callback parses the JSON, and setPageData fills the views.
  * setPageData also records the order's flag state and lets submitManage pick the button label and
- * the next state, kept in ORDER_MANAGE. A click posts that state to ServiceSaleReturn/CheckOrder,
- * and its success reloads the page, so the button advances one step per round trip. Each request
+ * the next state, kept in ORDER_MANAGE. A click first asks the user to confirm the step named on
+ * the button; only after confirming is that state posted to ServiceSaleReturn/CheckOrder, and its
+ * success reloads the page, so the button advances one step per round trip. Each request
  * uses a fresh HttpHelper from getHttpUtils, which shows a loading dialog before the request and
  * closes it afterwards.
  */
 package cn.jalvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -134,11 +137,12 @@
         ORDER_MANAGE = detailsData.getFlag_state();
         submitManage(detailsData);
         // Each reload installs a new listener that captures the latest data and replaces the
-        // previous one, so a click always submits against the order just shown.
+        // previous one, so a click always asks about, and then submits against, the order just
+        // shown. Nothing is posted until the user confirms the step.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReturnOrderManage(detailsData);
+                confirmReturnOrderManage(detailsData);
             }
         });
     }
@@ -153,8 +157,9 @@
      */
     private void submitManage(ReturnDetailsBean.DataBean detailsData) {
         // Maps each state to the next one: 10 to 20, 20 to 30, 30 to 40, and 40 to 50 only when
-        // fromPage is 1. For example, an order at 20 shows "收货确认", and a click posts
-        // new_flag_state 30. After the reload, the order at 30 shows "已退款确认" and would post 40.
+        // fromPage is 1. For example, an order at 20 shows "收货确认", and a click asks to confirm
+        // that step and, once confirmed, posts new_flag_state 30. After the reload, the order at 30
+        // shows "已退款确认" and would post 40.
         switch (detailsData.getFlag_state()) {
             case 10:
                 submit.setText("退货单审核");
@@ -192,7 +197,38 @@
     }
 
     /**
+     * 退货单管理确认
+     * Asks the user to confirm the step shown on the button before anything is posted. The label
+     * comes from the button, which submitManage set in the same load as ORDER_MANAGE, so the
+     * dialog names exactly the state that will be submitted. Cancelling leaves the order as it is.
+     */
+    private void confirmReturnOrderManage(final ReturnDetailsBean.DataBean detailsData) {
+        if (isFinishing()) {
+            return;
+        }
+        String action = submit.getText().toString();
+        new AlertDialog.Builder(ReturnOrderDetailsActivity.this)
+                .setTitle("退货单管理")
+                .setMessage("确认对退货单 " + detailsData.getDh() + " 执行“" + action + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onReturnOrderManage(detailsData);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退货单管理
+     * Reached from the submit button only after the user confirms; posts ORDER_MANAGE at once.
      */
     public void onReturnOrderManage(final ReturnDetailsBean.DataBean detailsData) {
         final HttpHelper httpHelper = getHttpUtils();
